On the goods-source detail page, a logged-out user who taps the contact button or the share button is sent to the login screen. After they log in and come back, nothing happens: the page has forgotten what they asked for, and they have to find the button and tap it again. Please make the page carry on with the requested action once the user returns logged in, for both contact viewing and sharing. If they come back without logging in, the request should be dropped and must not fire later. Taps by users who are already logged in should behave as they do now.

Both entry points make the same check. onLookContactListener and shareOnClickListener ask AppConfig whether the user is logged in, and if not they start LoginActivity and return. Nothing about the tap is kept: the cardBean passed to the contact callback is discarded, and so is the fact that it was a share tap. When the page comes back to the front, onResume only calls super and sets the status bar font, so the intent behind the tap is lost at the very moment the user has done what the page asked of them.

The remedy is to remember one action when we send the user to login and to look at it when the page resumes. I hold it as a Runnable, because the two actions need different things: contact viewing needs the tapped cardBean, sharing needs nothing beyond the shareData field. An integer code plus a separate cardBean field would also work, but it would leave two values to keep in step, and a third button would need another branch in onResume. One holder also means one rule for clearing it.

Starting LoginActivity for a result is the other obvious route. It depends on that screen setting a result code when login succeeds, which is something I would have to check there and might have to change. The login state in AppConfig is already what both taps trust, so asking it again on resume uses the same source of truth. This does assume that LoginActivity has stored the login before it closes and that it returns to this page; that is probably so, but it needs a check by hand.

For contacts, the held action simply calls onLookContactListener again with the same cardBean. The user is logged in by then, so the call takes the existing else branch, including the btn_click tracking event, exactly as a manual second tap would. A logged-out tap therefore still sends no event by itself, and a resumed one sends a single event. The cardBean is the one loaded before login, which is also what a second tap without a refresh passes today, so this adds no new staleness, though it does not cure it either.

For sharing I do not want to call shareOnClickListener a second time, because it begins with super.shareOnClickListener() and I would rather not run the base class handler twice for one tap. The popup part therefore moves into its own method, showSharePop, used by the logged-in tap and by the held action. It keeps the shareData null check and still builds shareDefault only once, so a tap without share data stays silent in both cases.

Two walks through the code show the difference. A logged-out user with shareData loaded taps share, logs in and returns: under the present lines onResume sets the font and the page sits idle; under the new ones the held action is taken, isLogin() is true, and the popup opens over the decor view. If the same user presses back on the login screen, isLogin() is false on return, so the action is cleared without running, and a login made later from elsewhere does not suddenly open a popup here.

The order inside continueAfterLogin matters. The field is copied and set to null before anything runs, so every resume consumes it whether or not the user logged in, and the action cannot run twice if it opens another screen and the page resumes again. A later logged-out tap replaces an earlier one. If the system destroys the page while login is open, the field goes with it and the user taps again, as now. An ordinary resume finds null and does nothing extra. The popup needs an attached window, which holds here because an action can only have been stored by a tap on a page already on screen.

A test should pin down four things: a contact tap resumes with the same cardBean after login, a share tap opens the popup once after login, returning logged out runs nothing either then or on a later logged-in resume, and a second resume after a successful one does not repeat the action. Taps made while logged in should be checked as well, since they must go straight through without storing anything.

@@ -150,6 +150,11 @@
      * what appears in the title's right view.
      */
     private ShareStockRequest shareStockRequest;
+    /**
+     * What a logged-out user tapped before being sent to the login screen; null when nothing is
+     * waiting. The next onResume always consumes it.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void initListeners() {
@@ -562,10 +567,16 @@
     }
 
     @Override
-    public void onLookContactListener(SourceGoodsDetailResult.DateBean cardBean) {
-        // Logged-out users go to the login screen, and no tracking event is sent.
+    public void onLookContactListener(final SourceGoodsDetailResult.DateBean cardBean) {
+        // Logged-out users go to the login screen; the tracking event is sent only if they come
+        // back logged in and this method runs again.
         if (!AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(SourceGoodsDetailActivity.this, LoginActivity.class));
+            loginThenContinue(new Runnable() {
+                @Override
+                public void run() {
+                    onLookContactListener(cardBean);
+                }
+            });
         } else {
             Map<String, Object> eventAttributes = new HashMap<>();
             eventAttributes.put("btn_name", "货源详情查看联系方式按钮");
@@ -599,6 +610,26 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens the login screen and keeps the action for the return to this page.
+     */
+    private void loginThenContinue(Runnable action) {
+        pendingLoginAction = action;
+        startActivity(new Intent(SourceGoodsDetailActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Runs the kept action if the user is now logged in, and drops it otherwise.
+     */
+    private void continueAfterLogin() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && AppConfig.getInstance(this).isLogin()) {
+            action.run();
+        }
     }
 
     //分享拼装
@@ -616,17 +647,29 @@
     @Override
     public void shareOnClickListener() {
         super.shareOnClickListener();
-        // Share needs a login; when logged in and shareData is null, the tap does nothing.
+        // Share needs a login; a logged-out tap is carried out after the login.
         if (!AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(SourceGoodsDetailActivity.this, LoginActivity.class));
+            loginThenContinue(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePop();
+                }
+            });
         } else {
-            if (shareData != null) {
-                // The share popup is built once and reused on later taps.
-                if (shareDefault == null) {
-                    shareDefault = new ShareViewForInvition(this);
-                }
-                shareDefault.showPop(getWindow().getDecorView(), getShareParams(shareData));
-            }
+            showSharePop();
+        }
+    }
+
+    /**
+     * Does nothing when shareData is null.
+     */
+    private void showSharePop() {
+        if (shareData != null) {
+            // The share popup is built once and reused on later taps.
+            if (shareDefault == null) {
+                shareDefault = new ShareViewForInvition(this);
+            }
+            shareDefault.showPop(getWindow().getDecorView(), getShareParams(shareData));
         }
     }
 
